A multiple-choice vote post accepts any number of selected options, so a poll meant as "pick up to three" cannot be run: a voter can tick every row and submit them all. Whoever builds the vote view model should be able to give an optional upper limit on selections. A click that would exceed the limit must be ignored, while deselecting still works. The screen should be told how many selections are left, from the start, after each click and again on a refused one, with no number when no limit applies or the vote is cast. Existing callers and single-choice votes must behave as before.

In the "multiple" branch of onOptionClick, the only question asked about an option is whether selectedOpitonIds already contains it. If it does not, the id is added and selectOption fires. If it does, the id is removed and unselectOption fires. The size of the set matters only for enableButton, which needs to know whether the set is empty. Nothing compares that size with an upper bound, and createFactory has no parameter through which a bound could arrive.

The natural place for the rule is therefore the add path. When a limit is set and selectedOpitonIds.size has already reached it, the method returns before it touches the set or fires selectOption. The adapter is driven by these signals, so a refused row never receives a selected state that would then have to be undone. The remove path gets no check, because deselecting is how a voter at the limit makes room for another option.

Take a limit of 2 and clicks on options 2, 5 and 7. Under the present lines the set becomes {2, 5, 7}, selectOption fires three times and enableButton is true throughout. Under the new lines the first two clicks go through as they do now, with the number of selections left going from 2 to 1 and then to 0. The click on 7 leaves the set at {2, 5}, does not fire selectOption, and publishes 0 once more. If the voter then clicks 5, the set becomes {2}, unselectOption fires with 5 and the number left is 1, so a new click on 7 is accepted.

I considered dropping the oldest selection to make room for the new one, which would resemble single choice. The HashSet keeps no insertion order, so there is no oldest entry to find without changing the collection. It would also untick a row the voter chose on purpose. I also considered checking only at submit time, but then the voter learns about the rule after breaking it. Refusing the extra click is simpler and more predictable.

Refusing silently would look like a broken row, so the screen needs a signal. A one-off "limit reached" event would be enough for a hint, but LiveData delivers its latest value to a new observer, so an old event could show up again after the view is recreated. A remaining count is a state, and receiving it again is harmless. It also lets the screen display how many selections are left. Because setValue notifies active observers even when the value is unchanged, publishing 0 again on a refused click still gives the screen something to react to.

The count has to be null whenever a number would mislead. That covers a vote without a limit, a single-choice vote and a vote that is already cast. One private method makes that decision, so the click handler and the initial setup cannot disagree. After a successful submit the selection is cleared, and computing the count from the empty set would wrongly offer the full limit again. For that reason submitVote publishes null next to the line that sets enableButton to false. That block already assigns through setValue, so the same kind of assignment is safe there.

The limit enters through createFactory as a last parameter with the default 0, and zero or a negative number means no limit. VoteFragment passes five positional arguments today, and that call still compiles and gets unlimited selection. I do not put the limit in the view model's constructor, because AppComponentImpl calls that constructor from Java, where a Kotlin default value does not help. Instead, create sets the limit on the finished view model before returning it. The property can be read from outside but only set inside the class, so a screen cannot change the rule halfway through a vote.

Setting the limit in create requires the built object to be typed as VoteViewModel, so I cast it before the existing unchecked cast to T. VoteFragment already requests VoteViewModel::class.java from the provider, so the component must be supplying that type. Publishing the count at that moment gives the screen the full limit before the first click. It uses setValue, which is fine as long as create runs on the main thread, as it probably does when a fragment asks for its view model.

The early return skips the enableButton update at the end of the branch, which is safe. A positive limit can only be reached with at least one option selected, so the last accepted click has already set enableButton to true. A limit larger than the number of options simply never triggers. A limit of 1 on a "multiple" vote means the voter must deselect before choosing another option, which is stricter than single choice but consistent with the rule.

Tests should pin down the sequence above, including that selectOption does not fire for option 7 and that 0 is published again. They should also check that deselecting at the limit frees a slot, that a factory built without a limit accepts every option and publishes null, and that a single-choice vote ignores a limit. A last case should confirm that the count is null after a successful submit. The layout still has to observe the new count before voters see it, but the limit itself is enforced without that.

@@ -74,6 +74,20 @@
     val unselectOption = MutableLiveData<Long>()
 
     /**
+     * Most options that can be selected at once in a "multiple" vote. Zero or less means no limit.
+     * Single choice ignores it.
+     */
+    var maxChoices = 0
+        private set
+
+    /**
+     * How many more options can be selected. It is 0 at the limit and is sent again for every
+     * refused click, so the screen can react to it. It is null when no limit applies or the vote
+     * is already cast.
+     */
+    val remainingChoices = MutableLiveData<Int?>()
+
+    /**
      * 刷新选项
      */
     val refreshOptions = MutableLiveData<Boolean>()
@@ -92,6 +106,12 @@
         if (post.featuerVoteType == "multiple") {
             // 多选
             if (!selectedOpitonIds.contains(optionId)) {
+                if (maxChoices > 0 && selectedOpitonIds.size >= maxChoices) {
+                    // Example: with a limit of 2 and {2, 5} selected, a click on 7 changes nothing
+                    // and only reports 0 remaining choices again.
+                    publishRemainingChoices()
+                    return
+                }
                 selectedOpitonIds.add(optionId)
                 selectOption.value = optionId
             } else {
@@ -102,6 +122,7 @@
             // Example: clicking option 3 twice adds it and then removes it, leaving the set empty,
             // so the button is disabled.
             enableButton.value = !selectedOpitonIds.isEmpty()
+            publishRemainingChoices()
 
         } else {
             // 单选
@@ -116,6 +137,23 @@
             // option, otherwise the old selection would stay visible.
             unselectAllOptions.value = true
             selectOption.value = optionId
+        }
+    }
+
+    /**
+     * Sets the selection limit and reports it, so the screen knows it before the first click.
+     */
+    private fun limitChoices(limit: Int) {
+        maxChoices = limit
+        publishRemainingChoices()
+    }
+
+    private fun publishRemainingChoices() {
+        val limited = maxChoices > 0 && post.featuerVoteType == "multiple"
+        remainingChoices.value = if (limited && !vote.voted) {
+            maxChoices - selectedOpitonIds.size
+        } else {
+            null
         }
     }
 
@@ -186,6 +224,8 @@
                 selectedOpitonIds.clear()
                 refreshOptions.value = true
                 enableButton.value = false
+                // The vote is closed now, so the emptied selection must not offer new choices.
+                remainingChoices.value = null
             }
 
             return true
@@ -201,9 +241,11 @@
             attachments: PostList,
             comments: List<Any>,
             vote: Vote,
-            bus: ActionBusFactory
+            bus: ActionBusFactory,
+            // Limit for "multiple" votes; zero or less means no limit.
+            maxChoices: Int = 0
         ): ViewModelProvider.Factory {
-            return VoteModelFactory(post, attachments, comments, vote, bus)
+            return VoteModelFactory(post, attachments, comments, vote, bus, maxChoices)
         }
 
         private class VoteModelFactory(
@@ -211,19 +253,22 @@
             private val attachments: PostList,
             private val comments: List<Any>,
             private val vote: Vote,
-            private val bus: ActionBusFactory
+            private val bus: ActionBusFactory,
+            private val maxChoices: Int
         ) : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // modelClass is ignored; the component's voteBuilder always supplies the view
                 // model, and the result is cast to T unchecked.
-                return AppComponent.get().voteBuilder().apply {
+                val voteViewModel = AppComponent.get().voteBuilder().apply {
                     withPost(post)
                     withBase(attachments)
                     withData(comments)
                     withVote(vote)
                     withActionBus(bus)
-                }.build().viewModel as T
+                }.build().viewModel as VoteViewModel
+                voteViewModel.limitChoices(maxChoices)
+                return voteViewModel as T
             }
         }
     }
